The answer model takes for granted that a choice has always been picked, yet the questionnaire creates answers first and picks the choice later. Callers have no direct way to create an answer for a store trademark and question in one step. They also cannot ask whether a choice has been made yet, or take a selection back. Each caller has to compare the choice with null itself, which is easy to forget before validating or exporting. The model should cover this unanswered state itself and document that a stored row may have no choice.

Today the class holds a primary key, a foreign reference to the store trademark, and two foreign references, to the question and to the choice, that refresh automatically. The header comment says the row records "the choice picked for a question". That reads as if a choice is always there. The questionnaire code shows the opposite. It builds an answer with the no-arg constructor, sets the store trademark and the question, and only later sets a choice. Between those steps the answer exists with a null choiceId. Nothing in the class names that state.

The only way to tell whether a question has been answered is to call getChoiceId() and compare the result with null. The validator over List<TrademarkQuestionAnswer> and the JSON mapper probably each have to make that check. The mapper passes getChoiceId() straight to a choice mapper, and that probably breaks on null. It still needs checking whether the mapper guards against it. A null check scattered across callers is easy to miss, and it says nothing about intent.

I want the unanswered state to be explicit on the model. That means three things. First, a constructor that takes the store trademark and the question, so the common creation path is one call and clearly produces an unanswered answer. Second, an isAnswered() query that returns whether a choice is set. Third, a clearChoice() method that drops a selection when the user takes it back. That is clearer than setChoiceId(null), which reads like a mistake. I also mend the header comment and add a short note on the choice field, so that the documentation admits that rows may exist with a null choice.

I consider a boolean column that records "answered". I reject it, because it would change the stored table format. It would also duplicate what a null choice_id already says, and the two could drift apart. I also consider making the choice a constructor argument. That would not fit the questionnaire flow, where the choice comes later. Deriving the state from choiceId keeps one source of truth and touches no schema.

Edge cases. ORMLite needs the no-arg constructor, so it stays. The existing TrademarkQuestionAnswer(Integer id) constructor stays too, so every current call still compiles and behaves the same. The new constructor leaves id null. Under the existing equals, two unsaved answers with null ids compare equal even when they belong to different questions. That is already the documented behaviour in the equals comment, and I leave it alone. Callers that put unsaved answers into sets need to know about it. The choice_id column has no canBeNull = false, so storing a row with a null choice is already allowed. When such a row is read back, the auto-refreshed choice stays null, so isAnswered() reports false after a round trip as well.

As an example, take an answer made with the new constructor for some trademark and question. Today's equivalent is the no-arg constructor plus two setters. Either way, getChoiceId() returns null. Under the new lines, isAnswered() returns false. After setChoiceId(choice), isAnswered() returns true and getChoiceId() returns that choice. After clearChoice(), getChoiceId() is null again and isAnswered() is false. The store trademark and the question are untouched throughout.

Nothing else in the class has to change. hashCode, equals and toString depend only on id and are unaffected. The getters and setters keep their names, so the validator binding, the Question collection accessor and the JSON mapper keep compiling. Callers can move to the new constructor and to isAnswered() when it suits them. The questionnaire fragment is the obvious first candidate, but I am not changing it here.

A test should pin down several things. An answer built with the two-argument constructor carries the given trademark and question, with null id and null choice, and reports isAnswered() as false. Setting a choice flips isAnswered() to true. clearChoice() returns the answer to false and leaves the trademark and question as they were. A DAO round trip of an unanswered row should also come back with a null choice and isAnswered() false.

@@ -1,7 +1,8 @@
 /*
  * Maps a TRADEMARK_QUESTION_ANSWER row that records, for a store's trademark, the choice picked
  * for a question. The question and choice load fully with the row, and the store trademark loads
- * only by id. Equality and hashing use only the primary key.
+ * only by id. A row may be stored before any choice is picked, in which case the choice is null
+ * and the answer counts as unanswered. Equality and hashing use only the primary key.
  */
 package com.fenreren.btlm.model;
 
@@ -31,6 +32,9 @@
     @DatabaseField(columnName = "question_id", foreign = true, foreignAutoRefresh = true)
     private Question questionId;
 
+    /**
+     * Null while the question is still unanswered; see isAnswered().
+     */
     @DatabaseField(columnName = "choice_id", foreign = true, foreignAutoRefresh = true)
     private Choice choiceId;
 
@@ -39,6 +43,15 @@
 
     public TrademarkQuestionAnswer(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Creates an unanswered answer for the given store trademark and question. The id and the
+     * choice stay null until the row is saved and a choice is picked.
+     */
+    public TrademarkQuestionAnswer(StoreTrademark storeTrademarkId, Question questionId) {
+        this.storeTrademarkId = storeTrademarkId;
+        this.questionId = questionId;
     }
 
 	public Integer getId() {
@@ -55,6 +68,20 @@
 
 	public void setChoiceId(Choice choiceId) {
 		this.choiceId = choiceId;
+	}
+
+	/**
+	 * Tells whether a choice has been picked for the question.
+	 */
+	public boolean isAnswered() {
+		return choiceId != null;
+	}
+
+	/**
+	 * Withdraws the picked choice, leaving the store trademark and question as they are.
+	 */
+	public void clearChoice() {
+		this.choiceId = null;
 	}
 
 	public Question getQuestionId() {
